The failure mode Pareto chart plots only the first 15 modes and silently drops the rest. Its cumulative line is worked out on the plotted modes alone, so it always climbs to 100% and overstates every share when the list is longer. Modes past the limit should be gathered into one last bar, in a colour of its own, labelled "Otros" with the number of modes it holds. Cumulative percentages should refer to the total of the full list. Charts with 15 modes or fewer, or whose leftover modes add up to zero, should look as they do now.

The chart takes its list, cuts it with `subList(0, toIndex)`, where `toIndex` is at most `FMPARETO_THRESHOLD`, and from then on works only with that cut. The bars come from it, the total comes from it, and the cumulative line is divided by that total. Whatever sits after position 15 leaves no trace: no bar, no label, no hint that something is missing.

The cut itself is reasonable, because the labels on a category axis become unreadable with dozens of modes. The harm is in the denominator. A Pareto chart is read to answer how much of the problem the leading modes explain, and a line that reaches 100% at the fifteenth mode answers that they explain all of it. The existing comment even says that the line ends at 100% of what is shown, so the behaviour is deliberate, but it misleads anyone who does not know about the limit.

Take a list of 20 modes where the first has a value of 16, the first 15 add up to 80 and the last five add up to 20. Today the total is 80, so the first point is 16 / 80, or 20%, and the fifteenth point is 100%. With the whole list as the base, the first point is 16 / 100, or 16%, the fifteenth is 80%, and a sixteenth category, "Otros (5)", carries a bar of 20 and brings the line to 100%.

Short lists must not move. With values 6, 3 and 1 the leftover list is empty, its sum is 0, the total is 10 and the points are 0.6, 0.9 and 1.0, exactly as now. I keep adding up the individual shares instead of dividing a running sum, so the arithmetic for these lists follows the same steps as today and not merely a similar formula.

Raising or removing the threshold would also make the percentages honest, but it gives up the readability that the limit protects. Another option is to change only the denominator and let the line stop at 80%. That is correct but puzzling: the reader sees a curve that ends early and no reason for it. An explicit last bar both explains the gap and shows how large it is, which is the usual way to close a truncated Pareto.

The group goes last whatever its size, even if it is taller than some of the named bars. It is a remainder and not a mode, so ranking it among the others would suggest a single cause that does not exist. I leave the order of the named modes alone: the code takes them in list order, and the list probably arrives already sorted from largest to smallest. Sorting here would be a different decision and could change charts that are fine today.

The category key needs some care. Each named mode uses its own `FmParetoData` as key and the axis shows its text. The group has no such object, and building a fake one would mean depending on how that class is constructed. A plain `String` is comparable and prints as itself, so it serves as both key and label. Because it is added after all the modes, it simply becomes the last column in both datasets.

The label contains the count because "Otros" alone does not say whether two modes or two hundred are behind the bar. The word is a literal in a constant, while the rest of the chart takes its texts from `Keys`. I do not want to lean on a key that may not exist there; if a suitable one does exist, the constant is the only place to swap. That is still to be checked if the chart has to appear in other languages.

Leftover modes can add up to zero for the configured `ParetoType`, since a mode may count for one measure and not for another. A grouped bar of height zero with a second 100% point would be noise, so the group appears only when its sum is greater than 0. In that case the total equals the sum of the first 15 and the chart is the same as today. If everything is zero, each share stays 0 and the line stays flat, as the present guard on the total already ensures.

With exactly 16 modes the group holds a single one and reads "Otros (1)". I considered showing that mode by name, since it takes the same width, but then the limit would mean 15 in some cases and 16 in others. One rule that is easy to state seems better than saving one label, and the count in brackets makes the situation plain to the reader.

For the colour, setting a series paint does not help, because all the bars belong to the same series. The paint has to be decided per item, and JFreeChart asks the renderer for that through `getItemPaint`. A small subclass of `StackedBarRenderer` returns grey when the column key is a `String` and defers to the parent for everything else, so the named bars keep whatever paint the series has. It receives the dataset instead of reaching into the panel, so the renderer does not hold on to a Swing component. It can be created where the renderer is created now, since the datasets already exist at that point.

Knowing the total before the loop also removes the reason for two passes over the modes. Today the second loop exists because the percentages need the sum collected by the first. With the sums worked out up front, one loop can place the bar and the cumulative point of each mode together, and the group goes through the same method. That keeps both datasets on the same columns in the same order, which matters because the line is drawn by column position over the bars.

The panel that owns these charts builds one for the top group and one for the fleet, sets their titles, and then calls `setData` and `updateForm`. None of that needs to change. What does change for anyone reading the datasets is that the last column key can now be a `String`, so code that casts keys to `FmParetoData` would fail on long lists. I see no reason to expect such code, but it is worth a search. The sums also add up values of whatever the type measures, which the present total already does.

A test should pin down four cases on the two datasets: three modes with 6, 3 and 1, giving three columns and the points above; 15 modes, giving no group; 20 modes with the values of the example, giving 16 columns, a last key "Otros (5)", 0.8 at the fifteenth point and 1.0 at the last within a small tolerance; and 20 modes whose last five are zero, giving 15 columns. Refreshing from a long list to a short one should also leave no group behind, since both datasets are cleared first.

@@ -1,7 +1,9 @@
 /*
  * Draws a Pareto chart of failure modes: stacked bars show each mode's total for the configured
- * ParetoType on the left axis, and a black line shows the running share of the shown total on a
- * second percentage axis. initValues builds the axes, two datasets, renderers, plot and popup menu
+ * ParetoType on the left axis, and a black line shows the running share of the total of the full
+ * list on a second percentage axis. Modes beyond the first FMPARETO_THRESHOLD are added up in one
+ * last bar with its own colour.
+ * initValues builds the axes, two datasets, renderers, plot and popup menu
  * once. Each refresh is then setData followed by updateForm, which refills both datasets in place
  * so the existing chart redraws. The datasets and chart are also exposed through getters so the
  * owning panel can set titles.
@@ -19,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Paint;
 import java.awt.geom.Ellipse2D;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -44,10 +47,18 @@
 
 public class KpiClusterReportSingleFMParetoChartPanel extends JPanel {
     /**
-     * Maximum number of failure modes plotted; longer lists are cut to their first 15 entries in
-     * list order.
+     * Maximum number of failure modes plotted with a bar of their own, taken in list order; the
+     * entries after the first 15 share one last bar.
      */
     private static final int FMPARETO_THRESHOLD = 15;
+    /**
+     * Start of the axis label of the shared bar; the number of modes in it follows in brackets.
+     */
+    private static final String OTHERS_LABEL = "Otros";
+    /**
+     * Colour of the shared bar, to tell it apart from the bars of single modes.
+     */
+    private static final Color OTHERS_PAINT = Color.GRAY;
     private ParetoType type;
     private DefaultCategoryDataset datasetBars;
     private DefaultCategoryDataset datasetLine;
@@ -87,7 +98,7 @@
         datasetBars = new DefaultCategoryDataset();
         datasetLine = new DefaultCategoryDataset();
 
-        rendererBars = new StackedBarRenderer();
+        rendererBars = new ParetoBarRenderer(datasetBars);
         // In the label generator, "{2}" is the item value, so each bar is labelled with its total
         // rounded to a whole number.
         rendererBars.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", new DecimalFormat("#0")));
@@ -168,42 +179,86 @@
 
 
     /**
-     * Llena los datasets con los primeros modos de falla y su porcentaje acumulado
+     * Llena los datasets con los primeros modos de falla, agrupa los restantes en una última barra
+     * y calcula el porcentaje acumulado sobre el total de la lista completa
      */
     void updateForm() {
         // For example, 20 entries give toIndex 15 and 8 entries give 8; an empty list gives 0, and
         // both datasets end up cleared.
         int toIndex = fmParetoData.size() > FMPARETO_THRESHOLD ? FMPARETO_THRESHOLD : fmParetoData.size();
         List<FmParetoData> subList = fmParetoData.subList(0, toIndex);
-        // The total covers only the plotted entries, so the cumulative line always ends at 100% of
-        // what is shown, not of the full list.
-        double total = 0;
+        List<FmParetoData> othersList = fmParetoData.subList(toIndex, fmParetoData.size());
+        double othersTotal = sumTotals(othersList);
+        // The total covers the full list, so the single modes reach 100% on their own only when
+        // the grouped ones add nothing.
+        double total = sumTotals(subList) + othersTotal;
 
         getDatasetBars().clear();
-        for (FmParetoData data : subList) {
-            double value = data.getTotal(type);
-            // Each FmParetoData object is its own category key, so its toString gives the axis
-            // label; adding an equal key again replaces the earlier value instead of adding a bar.
-            getDatasetBars().addValue(value, Keys.Modo_de_Falla, data);
-            total += value;
-        }
-
-        // The second pass is needed because every percentage depends on the total from the first
-        // pass.
         getDatasetLine().clear();
         double perAcum = 0;
         for (FmParetoData data : subList) {
             double value = data.getTotal(type);
             // Worked example: values 6, 3 and 1 give a total of 10 and cumulative points 0.6, 0.9
-            // and 1.0. If the total is 0, every share is 0 and the line stays flat.
-            double per = total > 0 ? (value / total) : 0;
-            perAcum += per;
-
-            getDatasetLine().addValue(perAcum, Keys.Acumulado, data);
+            // and 1.0.
+            perAcum += getShare(value, total);
+            // Each FmParetoData object is its own category key, so its toString gives the axis
+            // label; adding an equal key again replaces the earlier value instead of adding a bar.
+            addParetoPoint(data, value, perAcum);
+        }
+
+        // Grouped modes that add up to 0 would only give an empty bar, so they are left out.
+        if (othersTotal > 0) {
+            perAcum += getShare(othersTotal, total);
+            addParetoPoint(OTHERS_LABEL + " (" + othersList.size() + ")", othersTotal, perAcum);
         }
     }
 
     private void initComponents() {
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
     }
+
+    private double sumTotals(List<FmParetoData> list) {
+        double sum = 0;
+        for (FmParetoData data : list) {
+            sum += data.getTotal(type);
+        }
+        return sum;
+    }
+
+    /**
+     * Fraction of the total that a value stands for; if the total is 0, every share is 0 and the
+     * cumulative line stays flat.
+     */
+    private static double getShare(double value, double total) {
+        return total > 0 ? (value / total) : 0;
+    }
+
+    /**
+     * Adds the bar and the cumulative point of one category, so both datasets always have the same
+     * columns in the same order.
+     */
+    private void addParetoPoint(Comparable<?> key, double value, double perAcum) {
+        getDatasetBars().addValue(value, Keys.Modo_de_Falla, key);
+        getDatasetLine().addValue(perAcum, Keys.Acumulado, key);
+    }
+
+    /**
+     * Paints the bar of the grouped modes in its own colour; all other bars keep the series paint.
+     */
+    private static class ParetoBarRenderer extends StackedBarRenderer {
+        private final DefaultCategoryDataset dataset;
+
+        ParetoBarRenderer(DefaultCategoryDataset dataset) {
+            this.dataset = dataset;
+        }
+
+        @Override
+        public Paint getItemPaint(int row, int column) {
+            // Single modes have their FmParetoData as key, so a String key is always the group.
+            if (dataset.getColumnKey(column) instanceof String) {
+                return OTHERS_PAINT;
+            }
+            return super.getItemPaint(row, column);
+        }
+    }
 }
